Opening the settings dialog with a dump-at-end configuration and switching to periodic dumps shows a period of -1, which is kept as the dump delta. Choosing periodic dumps should always yield a valid period of at least one step, so dumps follow the schedule shown.

The periodic spinner model takes dumpDelta exactly as stored and then gets a minimum of 1. SpinnerNumberModel does not clamp an existing value when its minimum is set, so a stored DUMP_AT_END leaves the spinner at -1. The up arrow cannot rescue it either: the next value is 0, still under the minimum, and the model refuses it. When the user picks the periodic button, the handler sets dumpWithDelta from the button and does nothing about the period, so dumpDelta stays -1. The simulation agent asks dumpNow whether a dump is due. That test is probably a remainder by dumpDelta, in which case -1 would make every step due and 0 would fail outright.

I start the model at the larger of 1 and dumpDelta. The later setValue on everyXStepsSpinner has to go, because it would push the raw value straight back into the model, which already supplies what the spinner shows. Correcting the display is not enough, though: if the user accepts the displayed 1 without touching the spinner, no change event fires and dumpDelta is still -1. So the mode handler also reads the period from the spinner whenever periodic mode is selected.

I prefer this to overwriting dumpDelta as the dialog opens, since a user who stays with the single final dump should keep DUMP_AT_END. The assignment sits in the mode handler rather than in the OK handling, so the field is right as soon as the mode changes, just as dumpWithDelta is. Someone who picks periodic and then goes back to the final dump is left with the spinner's period in dumpDelta; dumpWithDelta still records the chosen mode. Cancel probably restores the earlier delta from its backup, which is worth confirming.

With a stored delta of -1, the spinner now shows -1 and choosing periodic leaves -1; afterwards it shows 1 and choosing periodic stores 1. A stored delta of 10 shows 10 and remains 10 in both cases. A test should open the dialog with DUMP_AT_END, select periodic without touching the spinner, confirm, and expect a delta of 1. A second should confirm without switching and expect DUMP_AT_END.

@@ -338,9 +338,10 @@
 						dumpButtonGroup.add(everyXStepsButton);
 					everyXStepsPanelConstraints.gridx++;
 					everyXStepSpinnerModel = new SpinnerNumberModel();
-						// The model shows dumpDelta as stored. A DUMP_AT_END value of -1 lies
-						// below the model minimum of 1.
-						everyXStepSpinnerModel.setValue(new Long(this.dumpDelta));
+						// A stored delta below the model minimum of 1, such as DUMP_AT_END, is
+						// shown as 1. The stored value itself changes only when periodic dumps
+						// are selected.
+						everyXStepSpinnerModel.setValue(new Long(Math.max(1L,this.dumpDelta)));
 						everyXStepSpinnerModel.setStepSize(new Long(1));
 						everyXStepSpinnerModel.setMinimum(new Long(1));
 						everyXStepSpinnerModel.setMaximum(new Long(Long.MAX_VALUE));
@@ -350,7 +351,6 @@
 					everyXStepsSpinner = new JSpinner();
 					everyXStepsSpinner.setModel(everyXStepSpinnerModel);
 					everyXStepsSpinner.setSize(100,20);
-					everyXStepsSpinner.setValue(new Long(dumpDelta));
 					everyXStepsSpinner.setBackground(new Color(255,255,255));
 					everyXStepsPanel.add(everyXStepsSpinner,everyXStepsPanelConstraints);		
 					
@@ -625,6 +625,11 @@
 			// on and at-the-end is selected.
 			dumpStatus=dumpStatusActivationCheckBox.isSelected();
 			dumpWithDelta=everyXStepsButton.isSelected();
+			// The stored delta may still be DUMP_AT_END when periodic dumps are chosen, and an
+			// untouched spinner fires no change event, so the shown period is taken over here.
+			if(dumpWithDelta) {
+				dumpDelta=(Long)everyXStepsSpinner.getValue();
+			}
 			everyXStepDirectoryButton.setEnabled(dumpStatusActivationCheckBox.isSelected()&&
 					!atTheEndButton.isSelected());
 			everyXStepDirectoryPanel.setEnabled(dumpStatusActivationCheckBox.isSelected()&&
